In getFilteredSubToolList, whether the day count is passed to the query is decided by a second condition, well away from the filter text holding its placeholder. The two can drift apart and break the lookup. Make that decision once, leaving the returned lists unchanged.

The method builds its WHERE text in one place and picks the bind arguments in another. When useProfilactic is true, butCategory either equals "-1", which selects the DEPRLIFE variant, or it is a number of days that goes into the " - ?" placeholder. Further down, the query step works this out again with useProfilactic && !butHasNoCategory and has two rawQuery calls that differ only in their second argument. Nothing ties that condition to the text containing the placeholder, so someone who changes one branch of the filter has to remember the other spot.

I prefer to let the branch that writes the placeholder also supply its value. An argument array starts as null and is filled only there, and a single rawQuery call takes whatever it holds. The butHasNoCategory flag then has no second reader, so the comparison with "-1" can sit directly in the if. Merging the two WHERE strings is another option, since they share most of their text, but it would mean splicing SQL fragments around the differing age limit, which is harder to read and does nothing for the argument problem.

With useProfilactic true and butCategory "30", the present code reaches the first rawQuery with an array holding "30"; the new code fills the array beside the placeholder and passes the same thing. With true and "-1", the flag is true today and null is passed; afterwards the array is never filled, so null is passed again. With false, butCategory is not looked at in either form, and the arguments are null.

A null butCategory still throws at the equals call when useProfilactic is true, and is still harmless when it is false. The SQL itself does not change, so the rows and their order should not either. A test should pin down those three combinations, with an asset bought more recently than 30 days ago to show that the day count really is bound.

@@ -403,7 +403,8 @@
         DatabaseHelper mDbHelper = new DatabaseHelper(PDroidApp.getAppContext());
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String jS = "",fS = "";
-        Boolean butHasNoCategory = false;
+        // Stays null unless the filter contains a placeholder
+        String[] sqlArgs = null;
         Cursor cW = null;
         String items[][] = null;
 
@@ -411,8 +412,7 @@
         {
             // In this mode butCategory is not a category: "-1" selects the age limit from each
             // asset's DEPRLIFE, and any other value is bound as a number of days.
-            butHasNoCategory = butCategory.equals("-1");
-            if(butHasNoCategory)
+            if(butCategory.equals("-1"))
             {
                 // Keeps assets bought at least DEPRLIFE days ago, with DEPRLIFE of zero or less
                 // raised to one day; a missing BUYDATEF counts as 1900-01-01, so such assets
@@ -428,6 +428,8 @@
                 fS = "WHERE DATE(JULIANDAY(DATE(IFNULL(MASSET.BUYDATEF, '1900-01-01')))) <= DATE(JULIANDAY(DATE('NOW'))" +
                         " - ?) " +
                         "AND substr(MASSETST.MSTATUS, -2) != '**'";
+                // Only this variant has a placeholder, so only here is butCategory bound.
+                sqlArgs = new String[]{butCategory};
             }
 
             // The status join is added only together with the filter, since the filter reads
@@ -438,16 +440,7 @@
             String sql = "SELECT DISTINCT TRTOOL.ID AS _id, IFNULL(TRTOOL.SUBTOOL, '') AS SUBTOOL FROM MASSET INNER JOIN TRTOOL ON MASSET.TOOL = TRTOOL.ID "
                     +jS+fS+ " ORDER BY SUBTOOL COLLATE NOCASE";
 
-            // Only the fixed-days variant has a placeholder, so only then is butCategory passed as
-            // an argument.
-            if(useProfilactic && !butHasNoCategory)
-            {
-                cW = db.rawQuery(sql, new String[]{butCategory});
-            }
-            else
-            {
-                cW = db.rawQuery(sql, null);
-            }
+            cW = db.rawQuery(sql, sqlArgs);
 
 
             if (cW.moveToFirst()) {
